The type dispatch in DispatchMapper's apply method is hard to read and risky to extend. Every key repeats the same function check and the same call, although only the cast differs. Keys that resolve to the same type sit in separate, scattered branches, so which keys belong together is recorded only in a hand-kept comment on the key field. Rework the dispatch so that the common work is stated once and the shared types can be read from the dispatch itself. Every key must keep its result type, its exceptions and its order of steps.

The method ends in a switch over key with branches for 0 to 28 and a default. Every one of those thirty branches does the same three things: it passes function and name to t70.k_2.v0, it invokes the function on the input, and it casts what comes back. Only the type in the cast varies. The real content of the switch is a mapping from key to type, and two thirds of each branch hides it.

The repetition is a trap as well as noise. Someone who adds a key has to remember the v0 call, and nothing complains if it is left out. The code would compile, and the check would be missing for that one key only. Likewise, any adjustment to how the function is called has to be made thirty times in exactly the same way. I want a shape in which a new key can supply nothing but a type.

The second weakness is that equal branches stand apart. The y_2 cast appears under 0, 8 and 9, List under 6, 15, 21, 22 and 26, ConnectionIdResponseDto under 10 and 17, and Map under 20 and 25. Even the neighbours 4 and 5, and 13 and 14, are written out in full twice. To make up for this, the comment on the key field carries a list of which keys share a type. That list is a second copy of the switch and can drift from it unnoticed.

My approach is to move the common steps ahead of the switch. The v0 call comes directly after name is built, then the function is invoked once and its value held in a local called result. The switch then does only what key decides, which is the cast. Since every present branch, the default included, starts with v0 and follows it with the invocation, no key gains or loses a step.

With the branches reduced to a cast, the ones that share a type can become several labels on one return. I place each group where its lowest key stands today, so 8 and 9 join 0, 15, 21, 22 and 26 join 6, 17 joins 10 and 25 joins 20. The labels then no longer run in strict numerical order. That is a small price, because a reader mostly wants to know what a type covers, and a search for a particular label still finds it at once. A short comment above the switch explains the ordering.

I considered dropping the casts altogether, because apply returns Object and the value leaves the method unchanged either way. That would alter behaviour: today a result of the wrong type throws ClassCastException here, and without the cast it would travel on and fail somewhere less obvious. The existing comment says the cast exists to check the type, so every cast stays.

A table of Class objects indexed by key is the other obvious candidate. It would be shorter, but it needs a bounds test for keys outside 0 to 28, negatives included, which the default branch handles for free. It would also check through Class.cast, whose exception text probably differs from that of a plain cast. For a rework that promises the same exceptions, the switch is the safer form.

I also leave the integer keys and the constructor as they are. Passing the type in directly would be cleaner in isolation, but callers construct the mapper with literal numbers: ConnectionUseCase uses 10, 11 and 19, and ReferralRepository uses 26, 27 and 28. Those calls must go on compiling and getting the same casts, so the numbers remain the contract.

Take key 8 with a function that returns a y_2. At present the switch jumps to case 8, calls v0, invokes the function, casts to y_2 and returns the object. Under the new form v0 and the invocation happen first, the switch enters at label 8, passes through label 9 and reaches the y_2 cast it shares with 0. The caller receives the same instance, after one invocation in both forms.

Now take key 17 with a function that returns the string "abc". Today v0 runs, the function runs, and the cast to ConnectionIdResponseDto throws ClassCastException. Afterwards the same two steps run and the cast, now shared with key 10, throws the same exception type. Any side effect of the function has happened by then in either form, because the cast has always come last.

The edges follow from the same ordering. Keys such as 29 or -1 match no label and still end in the ModelItem cast; 29 is in fact passed by a caller in the adapter package, so the default is no dead corner. A null result passes any reference cast and comes back as null, before and after. If function itself is null, v0 still meets it ahead of the invocation, so whatever v0 does in that case is still what happens first.

One difference remains that only a person reading a stack trace could notice. Today a failed y_2 cast points at one of three source lines, which happens to reveal the key. With shared branches it points at a single line for the whole group. The exception type is the same, and the key is a public field on the mapper, so I accept that loss rather than keep the duplicates for its sake.

Two comments have to follow the code. The one above the name loop speaks of null checks in the plural, and there will be just one. The list on the key field becomes redundant once the grouping is visible in the switch, so I replace it with a sentence that points there. The comment about ClassCastException stays true and keeps its place directly above the switch.

A test should walk all keys from 0 to 28 plus -1 and 29, give each a function that returns a value of the expected type, and assert that the same instance comes back and that the function ran exactly once. A second pass should return a plain Object and expect ClassCastException for every key, again after one invocation. The grouped keys deserve the closest look, since a label put in the wrong group is the one mistake this rework could plausibly introduce.

@@ -31,9 +31,8 @@
 
 public final class DispatchMapper implements h90.f_2 {
     /**
-     * Selects the result cast in apply. Several keys share a type: 0, 8 and 9 use y_2; 4 and 5
-     * ContactLookupRequest; 6, 15, 21, 22 and 26 List; 10 and 17 ConnectionIdResponseDto; 13 and
-     * 14 Boolean; 20 and 25 Map.
+     * Selects the result cast in apply and nothing else. The switch there lists the keys of one
+     * type together, so it shows which keys share a cast.
      */
     public final int key;
     public final oa0.k_2 function;
@@ -57,7 +56,7 @@
         int[] codePoints = new int["".length()];
         CharCursor cursor = new CharCursor("");
         int index = 0;
-        // decodes the parameter name used by the null checks
+        // decodes the parameter name used by the null check
         while (cursor.hasNext()) {
             int code = cursor.nextChar();
             CharCodec codec = CharCodec.forCode(code);
@@ -77,102 +76,67 @@
             index = (index & 1) + (index | 1);
         }
         String name = new String(codePoints, 0, index);
+        // The check and the call are the same for every key, so they stand ahead of the switch.
+        t70.k_2.v0(function, name);
+        Object result = function.invoke(input);
+        // The key only picks the cast. Keys of one type are labels of one branch, which stands at
+        // the position of the lowest of them.
+        //
         // A result of the wrong type throws ClassCastException here. The value is still returned
         // as Object, so the cast only checks the type.
         switch (key) {
             case 0:
-                t70.k_2.v0(function, name);
-                // Keys 0, 8 and 9 all cast to y_2.
-                return (y_2) function.invoke(input);
+            case 8:
+            case 9:
+                return (y_2) result;
             case 1:
-                t70.k_2.v0(function, name);
-                return (Node) function.invoke(input);
+                return (Node) result;
             case 2:
-                t70.k_2.v0(function, name);
-                return (Result) function.invoke(input);
+                return (Result) result;
             case 3:
-                t70.k_2.v0(function, name);
-                return (Ref) function.invoke(input);
+                return (Ref) result;
             case 4:
-                t70.k_2.v0(function, name);
-                return (ContactLookupRequest) function.invoke(input);
             case 5:
-                t70.k_2.v0(function, name);
-                return (ContactLookupRequest) function.invoke(input);
+                return (ContactLookupRequest) result;
             case 6:
-                t70.k_2.v0(function, name);
-                return (List) function.invoke(input);
+            case 15:
+            case 21:
+            case 22:
+            case 26:
+                return (List) result;
             case 7:
-                t70.k_2.v0(function, name);
-                return (ContactRequest) function.invoke(input);
-            case 8:
-                t70.k_2.v0(function, name);
-                return (y_2) function.invoke(input);
-            case 9:
-                t70.k_2.v0(function, name);
-                return (y_2) function.invoke(input);
+                return (ContactRequest) result;
             case 10:
-                t70.k_2.v0(function, name);
-                return (ConnectionIdResponseDto) function.invoke(input);
+            case 17:
+                return (ConnectionIdResponseDto) result;
             case 11:
-                t70.k_2.v0(function, name);
                 // Key 11 casts to ba0.u_2, the type imported in this class.
-                return (u_2) function.invoke(input);
+                return (u_2) result;
             case 12:
-                t70.k_2.v0(function, name);
-                return (Expression) function.invoke(input);
+                return (Expression) result;
             case 13:
-                t70.k_2.v0(function, name);
-                return (Boolean) function.invoke(input);
             case 14:
-                t70.k_2.v0(function, name);
-                return (Boolean) function.invoke(input);
-            case 15:
-                t70.k_2.v0(function, name);
-                return (List) function.invoke(input);
+                return (Boolean) result;
             case 16:
-                t70.k_2.v0(function, name);
-                return (Descriptor) function.invoke(input);
-            case 17:
-                t70.k_2.v0(function, name);
-                return (ConnectionIdResponseDto) function.invoke(input);
+                return (Descriptor) result;
             case 18:
-                t70.k_2.v0(function, name);
-                return (Literal) function.invoke(input);
+                return (Literal) result;
             case 19:
-                t70.k_2.v0(function, name);
-                return (ContentCard) function.invoke(input);
+                return (ContentCard) result;
             case 20:
-                t70.k_2.v0(function, name);
-                return (Map) function.invoke(input);
-            case 21:
-                t70.k_2.v0(function, name);
-                return (List) function.invoke(input);
-            case 22:
-                t70.k_2.v0(function, name);
-                return (List) function.invoke(input);
+            case 25:
+                return (Map) result;
             case 23:
-                t70.k_2.v0(function, name);
-                return (KeyValue) function.invoke(input);
+                return (KeyValue) result;
             case 24:
-                t70.k_2.v0(function, name);
-                return (TripleValue) function.invoke(input);
-            case 25:
-                t70.k_2.v0(function, name);
-                return (Map) function.invoke(input);
-            case 26:
-                t70.k_2.v0(function, name);
-                return (List) function.invoke(input);
+                return (TripleValue) result;
             case 27:
-                t70.k_2.v0(function, name);
-                return (MarcusReferredDto) function.invoke(input);
+                return (MarcusReferredDto) result;
             case 28:
-                t70.k_2.v0(function, name);
-                return (DepositReferralPromoDto) function.invoke(input);
+                return (DepositReferralPromoDto) result;
             // Every key outside 0 to 28 ends up here and casts to ModelItem.
             default:
-                t70.k_2.v0(function, name);
-                return (ModelItem) function.invoke(input);
+                return (ModelItem) result;
         }
     }
 }
